The PDF download spinner cannot be dismissed. It is non-cancellable and has no button, so on a slow or stuck request the user waits with no way out. Worse, if anything calls cancel() on the task while the spinner is up, onPostExecute never runs: the spinner stays on screen and the listener is never told.

Users should be able to abort the download from the spinner. Any cancellation after the spinner is shown should close it and report a null result to the listener, the same value a failed download gives today. The offline case keeps its toast and stays silent towards the listener.

Today the task shows its spinner in onPreExecute when a connection exists and hideProgress is false. It sends the encoded POST_DATA in doInBackground, and in onPostExecute it closes the spinner and hands the parsed MizeResponse, or null, to onDownloadCompleted. The spinner is built in showProgressDialog with setCancelable(false) and no buttons. Once it is up, the only thing that removes it is closeProgressDialog, and the only caller of that is onPostExecute.

That is the weak spot. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead, and this class does not override it. So any cancel(true) that arrives after onPreExecute has shown the spinner leaves a non-cancellable dialog on top of the activity. The listener is also never called, so the fragment that started the download never learns it is over. Today a cancel can only come from the caller, since the dialog itself offers none. But the caller keeps a reference to the task, so this is a real path, and it is the path any user-facing cancel would take as well.

The feature I want is an abort that works from the spinner itself. Pressing the back key or a cancel button cancels the task. From then on, every cancellation goes through one place that tidies up. That place is onCancelled(MizeResponse). It closes the spinner under the same hideProgress == false condition onPostExecute uses, and it calls onDownloadCompleted(null). Null is the right value to pass because the listener already receives null whenever the request or parsing fails. Callers must therefore already cope with it, and I do not have to widen PdfDownloadAsyncTaskListener with a new method that every implementation would need to add.

One existing cancellation must not change. When onPreExecute finds no connection, it calls cancel(true) and shows the localised "please check internet connection" toast. The framework still delivers onCancelled in that case, even though doInBackground never runs, because the cancelled future posts a result anyway. If onCancelled notified the listener unconditionally, the offline case would suddenly call onDownloadCompleted(null). The fragment would probably show its own failure message on top of the toast. So I record the reason in a private cancelledForNoConnection flag, set just before that cancel(true), and onCancelled skips the listener when it is set. The offline behaviour stays exactly as it is now: toast, no spinner, no listener call.

For the dialog, I switch to setCancelable(true) so the back key works, together with setCanceledOnTouchOutside(false) so a stray tap beside the spinner does not abort a download. I add a negative button labelled with the platform's android.R.string.cancel. LocalizationCommonMessages is the file's usual source of texts, but I only know of the loading and connection getters on it, and I will not guess at another. The platform string is already localised by the system. The button's click handler just calls dialog.cancel(), so the button and the back key both end up in one OnCancelListener. That listener calls cancel(true) on the task, qualified as PartsCatalogDownloadAsyncTaskPost.this so there is no doubt which cancel is meant inside the anonymous class.

I considered letting the dialog's cancel listener call the listener and close things itself. That would only cover the user path. The external cancel() path would stay broken, and the listener could be called twice if the request finished at the same moment. Routing everything through onCancelled relies on the framework's guarantee: exactly one of onPostExecute or onCancelled runs, on the main thread. So the listener is told exactly once whichever way the task ends.

doInBackground also needs to respect cancellation. The user can press back in the short window between onPreExecute and the start of the background work. There is no point encoding and posting a request then, so the method returns null straight away when isCancelled() is true. After getNetworkResponse returns, I check again before parsing. A cancelled task's result is thrown away in favour of onCancelled anyway, so parsing it only wastes time. cancel(true) also interrupts the worker thread. If that makes the network call throw, the existing catch block prints the trace and the method returns null, which is fine because onCancelled ignores the result.

closeProgressDialog keeps its checks: it does nothing when no dialog was created or the activity is finishing. When the user cancels from the dialog, the dialog has already dismissed itself by the time onCancelled runs. The second dismiss on a non-showing ProgressDialog is harmless, so I do not add an isShowing check. I only extend its comment to say it now serves both completion paths.

Cancel listeners only run on cancel, not on dismiss, so the onPostExecute path stays as it is: close the spinner, then pass the result. A late onCancel is also harmless. If the back key lands just as the result arrives, cancel(true) on a finished task returns false but still marks the task cancelled, so onCancelled runs instead of onPostExecute if the result has not been delivered yet.

Take an online download where the user presses Cancel three seconds in. Today that cannot happen, because there is no button and the back key is blocked; the user must wait for the server. With the change, the dialog cancels, the task is cancelled and the request thread interrupted. onCancelled closes the spinner (already gone) and calls onDownloadCompleted(null), just as a failed download would.

Now take a caller that calls cancel(true) on the task while the spinner shows. Today the spinner stays up indefinitely and onDownloadCompleted never fires. Afterwards onCancelled dismisses the spinner and the listener receives null. The offline case gives the same result before and after: toast shown, cancelledForNoConnection true, no spinner, no listener call.

The file header and the two comments that describe what runs after a cancel become false, so they need rewriting. The onPreExecute comment currently says onDownloadCompleted does not run. That stays true for the offline case, but now because onCancelled checks the flag. The showProgressDialog comment calls the spinner non-cancellable, which will no longer be true. The header gains a sentence on the cancel button and onCancelled. It keeps the note about the missing start callback. The one caller builds the task with an activity, a Bundle and a listener. None of that changes, so it compiles as before and only sees null in the new cancellation cases.

A test should pin down four things. A cancel after onPreExecute has shown the spinner results in exactly one onDownloadCompleted(null) and a dismissed dialog. The offline path never calls the listener. A task cancelled before doInBackground sends no request. A normal completion still delivers the parsed MizeResponse through onPostExecute without touching onCancelled. It is also worth checking that hideProgress set to true still suppresses both showing and closing the spinner on the cancel path.

@@ -2,13 +2,18 @@
  * Posts an encoded JSON payload to the ePC image PDF endpoint in the background and passes the
  * parsed MizeResponse, or null on failure, to a PdfDownloadAsyncTaskListener. onPreExecute checks
  * connectivity and either shows a spinner or cancels with a toast. doInBackground encodes
- * POST_DATA through CommonUtilities and sends it. onPostExecute closes the spinner and then calls
- * onDownloadCompleted. Unlike GetAccessTokenTask, no start callback is made.
+ * POST_DATA through CommonUtilities and sends it, unless the task has been cancelled by then.
+ * onPostExecute closes the spinner and then calls onDownloadCompleted. The spinner offers a
+ * cancel button and reacts to the back key; cancelling there, or through cancel() from outside,
+ * closes the spinner and calls onDownloadCompleted with null through onCancelled. The offline
+ * cancel in onPreExecute only shows its toast and does not call the listener. Unlike
+ * GetAccessTokenTask, no start callback is made.
  */
 package com.selvimex.partscatalog.asynctask;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -37,6 +42,11 @@
     AppCompatActivity context;
     PdfDownloadAsyncTaskListener downloadAsyncTaskListener;
     private ProgressDialog progressDialog;
+    /**
+     * Set when onPreExecute cancels the task for lack of a connection. That case is reported to
+     * the user with a toast only, so onCancelled must not also notify the listener.
+     */
+    private boolean cancelledForNoConnection;
 
     public PartsCatalogDownloadAsyncTaskPost(AppCompatActivity context, Bundle bundle, PdfDownloadAsyncTaskListener downloadAsyncTaskListener) {
         this.context = context;
@@ -48,14 +58,15 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Without a connection the task is cancelled before doInBackground, so onPostExecute and
-        // onDownloadCompleted do not run.
+        // Without a connection the task is cancelled before doInBackground. onPostExecute does
+        // not run, and onCancelled skips onDownloadCompleted because of cancelledForNoConnection.
         if (isInternetConnectionAvailable()) {
             if (hideProgress == false && !this.context.isFinishing()) {
                 showProgressDialog(context);
             }
         } else {
             //Cancel the async request
+            cancelledForNoConnection = true;
             cancel(true);
             Toast.makeText(context.getApplicationContext(), LocalizationCommonMessages.getInstance().getLocalised_plzcheck_inet_con(), Toast.LENGTH_SHORT).show();
         }
@@ -83,6 +94,11 @@
     @Override
     protected MizeResponse doInBackground(Void... voids) {
 
+        // The user may already have cancelled the spinner; do not send a request nobody waits for.
+        if (isCancelled()) {
+            return null;
+        }
+
         // Needs a non-null Bundle; the POST_DATA string is encoded before it is sent.
         String postData = bundle.getString("POST_DATA");
         String encodedJson = CommonUtilities.getInstance().getEncodedJson(postData);
@@ -96,6 +112,11 @@
             responsePost = ServiceManager.getInstance().getNetworkResponse(
                     "/epc/ePCImagePdf/retrieve",
                     "POST", null, encodedJson);
+            // A cancel during the request makes onCancelled run instead of onPostExecute, so the
+            // parsed result would be thrown away anyway.
+            if (isCancelled()) {
+                return null;
+            }
             jsonParser = new JSONParser<>();
             return jsonParser.covertJsonToDomain(responsePost.getData());
         }catch (Exception e) {
@@ -117,6 +138,23 @@
         downloadAsyncTaskListener.onDownloadCompleted(result);
     }
 
+    /**
+     * Runs instead of onPostExecute once the task has been cancelled, whether from the spinner,
+     * from outside through cancel(), or for lack of a connection. The spinner is closed so it does
+     * not stay on screen, and apart from the offline case the listener is told with null, the
+     * same value it receives for a failed download.
+     */
+    @Override
+    protected void onCancelled(MizeResponse result) {
+        super.onCancelled(result);
+        if (hideProgress == false) {
+            closeProgressDialog();
+        }
+        if (!cancelledForNoConnection) {
+            downloadAsyncTaskListener.onDownloadCompleted(null);
+        }
+    }
+
 
     /**
      * Show the Progress dialog
@@ -125,8 +163,8 @@
      */
     private void showProgressDialog(AppCompatActivity activity) {
 
-        // Non-cancellable spinner with the localised loading text or a fixed fallback, shown only
-        // while the activity is not finishing.
+        // Spinner with the localised loading text or a fixed fallback, shown only while the
+        // activity is not finishing. Cancelling it cancels the download task.
         progressDialog = new ProgressDialog(activity);
         String loadingMessage = LocalizationCommonMessages.getInstance().getLocalised_loadingplswait_text();
         if (loadingMessage == null)
@@ -136,14 +174,33 @@
 
         progressDialog.setIndeterminate(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setCancelable(false);
+        // The back key and the cancel button both abort the download; touches outside the
+        // spinner are still ignored so it is not closed by accident.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                activity.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Interrupts the request; onCancelled then informs the listener.
+                PartsCatalogDownloadAsyncTaskPost.this.cancel(true);
+            }
+        });
 
         if ((activity.isFinishing() == false) && (progressDialog != null))
             progressDialog.show();
     }
 
     /**
-     * Skips dismissal while the activity is finishing or when no dialog was created.
+     * Skips dismissal while the activity is finishing or when no dialog was created. Used by both
+     * onPostExecute and onCancelled; dismissing a spinner the user already cancelled is harmless.
      */
     public void closeProgressDialog() {
         if (progressDialog != null && !this.context.isFinishing())
